The frame's teardown logic exists twice. `removeFrame` and `finalize` each carry their own copy of the "stop the timer and drop it" step. The comment explaining why the null check matters sits in only one of them, so the two copies could drift apart unnoticed.

The constructor is also hard to read. It resolves the proxy to a node inline, then builds the timer inside a bare block that ends in a needless `return`.

I want each of these concerns written once, with the same behaviour as today: same Error message, same single call to `disableWakeupCalls`, same construction order.

Today the constructor does five things in order. It passes the title to the superclass and stores the period and the extension index. It calls `ContentBroker.getRawLocal(resourceProxy)` and keeps the result only if it is an instance of `Node`; anything else, including null, makes it throw `new Error("resource must be a node for V1.3 release")`. Finally, inside a bare brace block, it creates the `ExtensionTimer` from the node, this frame and `zActionPeriod`, sets `zUpdateCount` to zero, and hits an explicit `return` right before the constructor's closing brace.

The nested block and the `return` do nothing. They make the constructor look as if an early exit were possible when there is none. The node-resolution step is a small rule of its own, "the proxy must resolve locally to a Node", and it is mixed into field assignments that have nothing to do with it.

The bigger duplication is in teardown. `removeFrame` opens with an `if(null != aUpdateTimer)` block that calls `disableWakeupCalls` and then nulls the field. `finalize` opens with the very same block. Only the copy in `finalize` carries the comment explaining that the null check lets both paths run without calling `disableWakeupCalls` twice. That guarantee depends on both copies staying identical. If someone changed how the timer is shut down in one place, the other would silently diverge, and the file has nothing tying them together.

My plan is to give each concern one home. A private instance method, `stopTimer`, holds the null check, the `disableWakeupCalls` call and the reset of `aUpdateTimer` to null. The explanatory comment moves into its Javadoc, where it now covers both callers. `removeFrame` calls it before `removeAll`, `setVisible(false)` and `dispose`. `finalize` calls it before `super.finalize()`. The order in both methods stays as it is.

For the constructor, a private static `resolveNode` takes the proxy, calls `ContentBroker.getRawLocal`, returns the cast node, or throws the same Error with the same text. The constructor then reads as a plain list of assignments. The timer is built with `resolveNode(resourceProxy)` as its first argument, and `zUpdateCount = 0` follows.

Making `resolveNode` static is deliberate. It needs no instance state, and it runs while the object is still half built, so keeping it away from fields makes that obvious. The comment that used to sit above the inline check ("any other result, null included, throws an Error, so a built frame always starts with a timer") moves into the helper's Javadoc, so that statement stays next to the code it describes.

I considered folding the whole timer construction into a helper, perhaps one that assigns `aUpdateTimer` directly. That would hide the one assignment a reader most wants to see in a constructor, and it would need an instance method called during construction, which is a worse pattern. Returning the node and keeping the `new ExtensionTimer(...)` call inline is the smaller and clearer cut.

I also considered having `finalize` call `removeFrame` outright, since `removeFrame` already does the timer shutdown. I rejected that. `removeFrame` also calls `removeAll`, `setVisible(false)` and `dispose`, and finalization today does none of those Swing operations. Running them on the finalizer thread would change behaviour and is not safe. The shared piece is exactly the timer shutdown, so that is what gets extracted.

Ordering matters and stays the same. `super(windowTitle)` is still first. `zActionPeriod` and `zExtensionIndex` are still assigned before the proxy is resolved. If resolution fails, the Error is thrown before any timer exists, just as before. The `ExtensionTimer` still receives `zActionPeriod`, which was assigned from `milliseconds`.

Two examples show the constructor is unchanged. With a title "Meter", a proxy that resolves locally to a `Node`, a period of 500 and an index of 3, both the present and the new code store 500 and 3, build a timer from that node with this frame and 500, and leave `zUpdateCount` at 0. With a proxy whose `getRawLocal` result is null, the present code fails the `instanceof` test and throws the Error with "resource must be a node for V1.3 release". The new code fails the same test inside `resolveNode` and throws the same Error with the same text, before `new ExtensionTimer` is reached.

For teardown, take a frame on which `removeFrame` is called and that is later finalized. Today the first path disables wakeup calls and nulls the field, and the second sees null and skips the call. After the change, `stopTimer` does exactly that on both paths, so `disableWakeupCalls` still runs exactly once. A frame that is finalized without ever being removed still gets its single call from `finalize`. The comment on `schedulePeriodicNow`, which says it must not be called after `removeFrame` because the timer is set to null, stays true: `stopTimer` still nulls the field. The file's header comment about removeFrame and finalization also stays accurate, so neither needs touching.

Nothing public changes. The constructor signature, `removeFrame`, `schedulePeriodicNow`, `getExtensionIndex`, `doPacketTask_INTERLOCKED` and the protected fields stay as they are, and both helpers are private. A test would pin down three things. Building with a proxy that resolves to a non-Node, and to null, raises an Error with the unchanged message. Building with a Node leaves a non-null `aUpdateTimer` and a `zUpdateCount` of zero. Calling `removeFrame` and then invoking finalization triggers `disableWakeupCalls` only once.

@@ -45,26 +45,9 @@
 
         zExtensionIndex = extensionIndex;
 
-        // Any other result, null included, throws an Error, so a built frame always starts with a
-        // timer.
-        Object _nodeCandidate = ContentBroker.getRawLocal(resourceProxy);
-        Node _node;
-        if(_nodeCandidate instanceof Node)
-        {
-            _node = (Node)(_nodeCandidate);
-        }
-        else
-        {
-            throw new Error("resource must be a node for V1.3 release");
-        }
+        aUpdateTimer = new ExtensionTimer(resolveNode(resourceProxy), this, zActionPeriod);
 
-        {
-            aUpdateTimer = new ExtensionTimer(_node, this, zActionPeriod);
-
-            zUpdateCount = 0;
-
-            return;
-        }
+        zUpdateCount = 0;
     }
 
     public void setStatusLine(String message)
@@ -73,11 +56,7 @@
 
     public void removeFrame()
     {
-        if(null != aUpdateTimer)
-        {
-            aUpdateTimer.disableWakeupCalls();
-            aUpdateTimer = null;
-        }        
+        stopTimer();
         removeAll();
         setVisible(false);
         dispose();
@@ -107,14 +86,37 @@
     protected void finalize()
         throws Throwable
     {
-        // The null check lets removeFrame and finalization both run without calling
-        // disableWakeupCalls twice.
+        stopTimer();
+        super.finalize();
+    }
+
+// private methods
+
+    /**
+     * Resolves the proxy locally. Any result other than a Node, null included, throws an Error,
+     * so a built frame always starts with a timer.
+     */
+    private static Node resolveNode(ContentProxy resourceProxy)
+    {
+        Object _nodeCandidate = ContentBroker.getRawLocal(resourceProxy);
+        if(_nodeCandidate instanceof Node)
+        {
+            return (Node)(_nodeCandidate);
+        }
+        throw new Error("resource must be a node for V1.3 release");
+    }
+
+    /**
+     * Calls disableWakeupCalls on the timer and drops it. The null check lets removeFrame and
+     * finalization both run without calling disableWakeupCalls twice.
+     */
+    private void stopTimer()
+    {
         if(null != aUpdateTimer)
         {
             aUpdateTimer.disableWakeupCalls();
             aUpdateTimer = null;
-        }        
-        super.finalize();
+        }
     }
     
 }
